When the "more games" question is showing over the main menu, the menu underneath still reacts to keys. Left and right keep changing the selected item behind the dialog, and the centre key runs whatever item is now selected, for example toggling music, while the question stays on screen. Only the two soft keys answer it. The question should behave as a proper modal prompt. While it is open, the menu must not move or act, the centre key should be able to accept, and the arrows should not suggest that navigation works.

Right now handleKey runs two switches over every key whatever state the shared static dialog is in. The first switch moves selectedIndex on -3/52 and -4/54. The second moves cursor, sets keyDown, and on -5/53 dispatches on selectedIndex. Only the -6 and -7 cases look at dialog.visible, and the comment right above them says so: other keys keep acting on the menu while the dialog shows. So the dialog is drawn like a modal box, but it only captures the soft keys.

Here is what that means in practice. Say selectedIndex is 1 and the user confirms, so dialog.show puts up the question. If they then press -4, the first switch sets selectedIndex to (1 + 7 + 1) % 7 = 2. The second switch advances cursor and sets keyDown, and the button behind the dialog changes. If they now press -5, the dispatch sees selectedIndex 2 and toggles "/music/main.mid", and the question stays on screen. Press -3 instead and selectedIndex goes to 0, so -5 switches to scene 1 with the dialog flag still set on the shared static instance. None of that is what someone looking at a yes/no question expects.

The centre key is also the natural "yes" on most handsets, yet today it is never read as an answer. A user who presses it on the question gets a menu action.

I want a visible dialog to take every key before the menu logic sees it. I'll put a guard at the very top of handleKey: if dialog.visible, hand the key to a small private method that answers the dialog, then return. Both switches stay as they are for the hidden-dialog case, so menu behaviour without the dialog is untouched. That includes the "当前菜单选项不改变" toast for keys such as -6 and -7.

I could add dialog.visible checks inside each case of the second switch instead. That would leave the first switch still moving selectedIndex, so the two indices would have to be guarded in two places and kept in step. One early return is easier to read and can't miss a case. It also follows the way the existing -6/-7 code already returns early once the dialog has handled a key.

In the new method, -6, -5 and 53 accept by calling openWebsite(true), the same call -6 makes today. -7 sets dialog.visible to false, as it does now. Any other key is swallowed with a toast in the file's usual style, so debugging shows why nothing moved. I'll add short toasts on accept and cancel too, in the same manner as the menu's "…被调用" messages. The comment that accepting leaves the program, because openWebsite stops the canvas, moves along with the call.

One edge case matters. The dialog opens on the -5/53 press that hits item 1, and that same press doesn't reach the guard again because the check happens at entry, before dialog.show is called. So opening the question never answers it in the same keypress. Accepting takes a second, separate press of the centre key. That is still a deliberate confirmation, which is the reason the question exists.

With the guard in place, the -6 and -7 branches in the second switch can only run when the dialog is hidden. There they did nothing but break. I'll keep both cases as a plain break so those keys still avoid the "未知按键被按下" default, and replace the comment that now describes them wrongly. The class header also says the answer is read only through -6 and -7, so that sentence has to change to describe the modal behaviour and the added accept keys.

In drawScreen the two arrows beside the button suggest left and right still work. While the dialog is visible I'll skip drawing them. The button and the dialog on top are still drawn, so the layout stays the same and the user just loses the cue that has become false. arrowGap and the arrow positions are still computed as before; only the two drawImageRegion calls go behind the condition.

Because dialog is static and now captures input, a flag left set would freeze the menu. enter() is the natural place to start each visit with the question closed, so I'll set dialog.visible to false there. The menu instance in GameCanvas's scene array probably gets enter() each time the scene is switched to. Whether other scenes touch the shared dialog still has to be checked. ExitScreen calls MainMenuScreen.openWebsite directly, and that path stops the canvas, so it should not depend on the flag.

Using the same example under the new lines: with selectedIndex 1 and the question open, pressing -4 leaves selectedIndex at 1 and cursor where it was, shows the "ignored" toast and keeps the arrows hidden. Pressing -5 then calls openWebsite(true) rather than toggling music. Pressing -7 instead closes the question, and a following -4 moves selectedIndex to 2 exactly as it does today.

A test should check several things. With dialog.visible true, -3, -4, 52 and 54 leave selectedIndex, cursor and keyDown unchanged. With it true, -7 clears visible and leaves selectedIndex alone, and -5 and 53 go down the openWebsite path. With it false, every key gives the same selectedIndex and cursor as before. After enter() the flag is false. It is also worth confirming that the press which opens the dialog does not answer it.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu: one button from an eight-row image strip is shown between two arrows, left
  * and right keys step through seven items, and the confirm keys switch to the scene chosen by
- * selectedIndex. A static TextDialog drawn over the menu asks before the more-games page opens,
- * and its answer is read here through the -6 and -7 keys.
+ * selectedIndex. A static TextDialog drawn over the menu asks before the more-games page opens.
+ * While it shows it takes every key: -6, -5 and 53 accept, -7 declines, and any other key is
+ * ignored so the menu behind it keeps its selection.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     }
 
     public void handleKey(int key) {
+        // A visible dialog is modal: it answers the key and the menu below does not move.
+        if (dialog.visible) {
+            handleDialogKey(key);
+            return;
+        }
+
         switch(key) {
             case -3:
             case 52:
@@ -110,23 +117,36 @@
                         break;
                 }
                 break;
-            // Only -6 and -7 check dialog.visible; other keys keep acting on the menu while the
-            // dialog shows.
+            // The soft keys only matter while the dialog shows, and handleDialogKey takes those
+            // presses before this switch is reached.
             case -6:
-                if (dialog.visible) {
-                    // Accepting the dialog leaves the program, since openWebsite stops the canvas.
-                    openWebsite(true);
-                    return;
-                }
-                break;
             case -7:
-                if (dialog.visible) {
-                    dialog.visible = false;
-                    return;
-                }
                 break;
             default:
                 Toast.show(this,"未知按键被按下");
+                break;
+        }
+    }
+
+    /**
+     * Answers the visible dialog. -6, -5 and 53 accept, -7 closes the dialog and returns to the
+     * menu, and every other key is swallowed so selectedIndex and cursor stay as they are.
+     */
+    private void handleDialogKey(int key) {
+        switch(key) {
+            case -6:
+            case -5:
+            case 53:
+                Toast.show(this,"更多游戏被确认");
+                // Accepting the dialog leaves the program, since openWebsite stops the canvas.
+                openWebsite(true);
+                break;
+            case -7:
+                Toast.show(this,"对话框被取消");
+                dialog.visible = false;
+                break;
+            default:
+                Toast.show(this,"对话框显示中，菜单按键被忽略");
                 break;
         }
     }
@@ -166,8 +186,11 @@
         int leftArrowX = centerX - itemWidth / 2 - arrowGap;
         int rightArrowX = centerX + itemWidth / 2 + arrowGap;
         // The left half of arrowImage is the left arrow and the right half is the right arrow.
-        GraphicsUtil.drawImageRegion(g,arrowImage,0,0,arrowImage.getWidth() / 2, arrowImage.getHeight(),0, leftArrowX,bottomY,Graphics.BOTTOM|Graphics.HCENTER);
-        GraphicsUtil.drawImageRegion(g,arrowImage,arrowImage.getWidth() / 2,0,arrowImage.getWidth()/ 2, arrowImage.getHeight(),0, rightArrowX ,bottomY,Graphics.BOTTOM|Graphics.HCENTER);
+        // The arrows are left out while the dialog shows, since left and right do nothing then.
+        if (!dialog.visible) {
+            GraphicsUtil.drawImageRegion(g,arrowImage,0,0,arrowImage.getWidth() / 2, arrowImage.getHeight(),0, leftArrowX,bottomY,Graphics.BOTTOM|Graphics.HCENTER);
+            GraphicsUtil.drawImageRegion(g,arrowImage,arrowImage.getWidth() / 2,0,arrowImage.getWidth()/ 2, arrowImage.getHeight(),0, rightArrowX ,bottomY,Graphics.BOTTOM|Graphics.HCENTER);
+        }
         // 对话框画在菜单上面
         dialog.draw(g);
     }
@@ -188,6 +211,8 @@
     public void enter() {
         GameCanvas.sceneVisible = false;
         Sequencer.start(28);
+        // The shared dialog captures every key while visible, so each visit starts with it closed.
+        dialog.visible = false;
         itemWidth = menuImage.getWidth();
         stripHeight = menuImage.getHeight();
         rowCount = 8;
